The striped box that stands in for the submit button while ratings are incomplete uses a pattern tile that is always 32 physical pixels wide and high. The stripes are therefore much finer on a dense phone screen than on a low-density one. The tile is also drawn afresh every time the box recomposes. We want the stripes to measure 32 dp per tile on every screen, accepting that they get coarser on dense displays. The pattern should be redrawn only when its size, its context or the UI mode changes. A drawable that can't be loaded must still leave the background empty.

The striped background is what tells the user that submitting is not possible yet, so its look matters more than decoration usually does. The opening comment describes it as a box that stands in for the submit button and cannot be clicked. Everything about the pattern comes from tiledBackground, which loads the rotated-line drawable, renders it into a bitmap and repeats that bitmap through a shader. Both weaknesses I want to deal with sit in that one function.

The first is the tile size. The function computes it as 32.dp.value.toInt(), and value on a Dp is just the raw number, with no density applied. The result is the integer 32, which goes straight into Bitmap.createBitmap as a pixel count. The comment above that line even says that the tile is 32 × 32 pixels on every device. Writing 32.dp suggests the author wanted a density-independent size, but the conversion never happens.

With values, the effect is easy to see. At density 1 the tile is 32 pixels, which is 32 dp, so intent and result agree. At density 3 the tile is still 32 pixels, which is only about 10.7 dp, so the stripes appear at a third of the intended size. At density 2.625 it is about 12.2 dp. The pattern gets finer as the screen gets better, and on a dense phone it can start to read as a grey texture instead of stripes.

The second weakness is the remember call. Its key is imageBitmap, but imageBitmap comes from a bitmap created a few lines earlier in the same pass. Each recomposition that runs the function allocates a new bitmap, wraps it in a new ImageBitmap and compares that with the previous one. They are never the same object, so the remembered brush is never reused. The drawable load, the allocation and the canvas draw sit outside remember altogether.

That starts to matter once the tile is sized properly. At density 3 the tile becomes 96 by 96 pixels, and at four bytes per pixel that is 36,864 bytes instead of 4,096. It is still small, but making the bitmap nine times larger while keeping an allocation on each pass would be careless. The screen probably recomposes each time a question is rated, so I want both things solved in the same rewrite.

For the size I add STRIPE_TILE_SIZE, a private 32.dp value, and convert it with roundToPx inside LocalDensity.current. I prefer this to multiplying by displayMetrics.density from the context, because LocalDensity is what Compose itself uses to turn dp into pixels, and a preview or test can override it. At density 3 the new lines give 96 pixels, at 2.625 they give 84, at 1 they give 32 and at 0.75 they give 24.

For the reuse, everything that produces the brush has to be inside the remembered block, so the key must be made of inputs and not of a product. I move the rendering into createStripeBrush, a plain private function that takes a Context and the pixel size and returns the ShaderBrush, or null when there is no drawable. Being non-composable, it fits naturally inside remember, and tiledBackground is left with reading the environment and applying the result.

The keys are the context, the tile size in pixels and the UI mode. Context belongs there because the drawable is resolved through it, and a differently themed context may give different colours. The pixel size covers a density change, for instance when the user alters the display size or the window moves to another display. If none of the three has changed, the previous brush is returned as it is, with no drawable load and no bitmap.

The UI mode is the less obvious key. An activity may handle configuration changes itself, in which case the context object stays the same when night mode is toggled. The present code would pick up a night variant on its next recomposition simply because it renders every time. Remembering on context and size alone would lose that, and the stripes could keep their day colours. Reading LocalConfiguration.current.uiMode keeps that working, and also makes the function recompose when the configuration changes. I key on the integer rather than on the whole Configuration object because it is compared by value, and because unrelated configuration changes then do not force a new tile.

I considered drawWithCache as an alternative, since its block also has the density at hand. Its cache depends on the size of the drawing area, though, so a box that changes width would render its tile again, although the tile does not depend on the box at all. Drawing the lines directly in a DrawScope would avoid the bitmap, but it would replace the drawable resource with geometry in code, and the artwork could then no longer be changed in one place. Keeping the bitmap and the repeating shader is the smaller step.

The missing-drawable case keeps its outcome. Today a null from ContextCompat.getDrawable makes the function return the modifier unchanged. In the new form createStripeBrush returns null, and tiledBackground falls through to return this just after remember. The null is remembered as well, so a failed load is not retried until one of the keys changes, which is reasonable for a packaged resource.

The signature stays as it is: a public composable extension on Modifier with no parameters. Any other screen that uses it will compile as before, but its stripes will grow in the same way on dense displays, so it is worth checking whether there are such callers. The stripes are still added at the end of the chain, which means that padding applied earlier keeps limiting the painted area. The bounds and draw calls on the drawable also stay, so the artwork is stretched over the tile as it was, only over a tile of the right size.

A few comments become false with this and have to follow. The remarks about 32 raw pixels and the one 32-pixel tile no longer hold, and the opening description of the screen gains a sentence saying that the stripes are sized in dp. The description of the function should state the tile size and when the tile is rendered again, since those are the two facts that a later reader is most likely to need.

A test should pin the size with a known density. Providing LocalDensity with density 3 and capturing a box wide enough for several tiles, the pattern should repeat every 96 pixels and not every 32; with density 1 it should repeat every 32. A second check could force a recomposition with unchanged inputs and compare the captured pattern, then switch the UI mode and confirm that a drawable with a night variant is picked up. The size check is the important one, because it fails on the present code at any density other than 1.

@@ -4,10 +4,11 @@
  * through onUpdateQuestion and submission through onProvideFeedback. The list holds no question
  * state of its own, so the caller must pass a new TestFeedbackViewState to show changes. While
  * ratings are incomplete, a striped box drawn with tiledBackground stands in for the submit button
- * and cannot be clicked.
+ * and cannot be clicked. The stripes are sized in dp, so they look alike on every screen density.
  */
 package feedback.test
 
+import android.content.Context
 import android.graphics.Bitmap
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -32,7 +33,9 @@
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -45,6 +48,12 @@
 import app.theme.Colors
 import io.test.android.R
 import io.test.android.data.model.TestFeedbackQuestionData
+
+/**
+ * Width and height of one tile of the striped background. It is converted to pixels with the
+ * current screen density before the tile is rendered.
+ */
+private val STRIPE_TILE_SIZE = 32.dp
 
 /**
  * Renders the feedback title, one item per question and the submit controls.
@@ -181,20 +190,41 @@
 
 /**
  * Fills the background with the rotated-line drawable as a repeating tile.
+ * Each tile measures STRIPE_TILE_SIZE in both directions, whatever the screen density. The tile is
+ * rendered again only when its pixel size, the context or the UI mode changes.
  * Returns the modifier unchanged if the drawable can't be loaded.
  */
 @Composable
 fun Modifier.tiledBackground(): Modifier {
     val context = LocalContext.current
-    // If the drawable can't be loaded, the modifier is returned unchanged and the box gets no
-    // background.
+    val tileSizePx = with(LocalDensity.current) { STRIPE_TILE_SIZE.roundToPx() }
+    // An activity that handles configuration changes itself keeps its context when night mode is
+    // switched, so the UI mode has to be a key of its own for the drawable to follow the switch.
+    val uiMode = LocalConfiguration.current.uiMode
+
+    // Only inputs of the rendering serve as keys. The brush and its bitmap are therefore reused by
+    // every recomposition that changes none of them.
+    val brush = remember(context, tileSizePx, uiMode) {
+        createStripeBrush(context, tileSizePx)
+    } ?: return this
+
+    // Added at the end of the caller's chain, so the background fills only the area left after
+    // earlier padding.
+    return this.background(
+        brush = brush
+    )
+}
+
+/**
+ * Renders the rotated-line drawable into a square bitmap with sides of tileSizePx pixels and wraps
+ * it in a brush that repeats it.
+ * Returns null if the drawable can't be loaded.
+ */
+private fun createStripeBrush(context: Context, tileSizePx: Int): ShaderBrush? {
     val drawable = ContextCompat.getDrawable(context, R.drawable.ic_rotated_line)
-        ?: return this
-
-    // 32.dp.value is the raw number 32 and is not converted by screen density, so the tile is 32 ×
-    // 32 pixels on every device.
-    val bitmapSize = 32.dp.value.toInt()
-    val bitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888)
+        ?: return null
+
+    val bitmap = Bitmap.createBitmap(tileSizePx, tileSizePx, Bitmap.Config.ARGB_8888)
     val canvas = android.graphics.Canvas(bitmap)
     // Bounds must be set before drawing, because a drawable's default bounds are empty; here the
     // drawable is stretched over the whole bitmap.
@@ -202,21 +232,13 @@
     drawable.draw(canvas)
 
     val imageBitmap = bitmap.asImageBitmap()
-    // The shader repeats the bitmap in both directions, so one 32-pixel tile covers a box of any
-    // size.
-    val brush = remember(imageBitmap) {
-        ShaderBrush(
-            ImageShader(
-                image = imageBitmap,
-                tileModeX = TileMode.Repeated,
-                tileModeY = TileMode.Repeated
-            )
+    // The shader repeats the bitmap in both directions, so a single tile covers a box of any size
+    // and the brush does not depend on the size of the box.
+    return ShaderBrush(
+        ImageShader(
+            image = imageBitmap,
+            tileModeX = TileMode.Repeated,
+            tileModeY = TileMode.Repeated
         )
-    }
-
-    // Added at the end of the caller's chain, so the background fills only the area left after
-    // earlier padding, which here is 2 dp inside the border.
-    return this.background(
-        brush = brush
-    )
-}
+    )
+}
